When no start or stop pattern turns up in any orientation, detect still hands back a result. That result holds an empty candidate list and a rotated copy of the image. Callers cannot tell "nothing found" apart from a real detection without inspecting the list, even though detect already declares NotFoundException. Detection failure should be reported through that exception, and this should be documented where detect is described.

Today detect runs collectCandidates on the black matrix and, while the list stays empty, on up to three rotated clones. After the loop it always builds a DetectionResult from whatever image and list it ends with. Its comment says this directly: if every orientation fails, the list is empty and no exception is thrown. The method already declares NotFoundException, but the only thing that can raise it is getBlackMatrix. The declared contract says "not found" is signalled by an exception, while the body signals it with an empty list. A caller that trusts the signature and skips the isEmpty check goes on with no points. It also keeps a matrix that has been rotated for no useful reason.

The fix is to check the list once the rotation loop is done. If it is still empty, detect throws NotFoundException.getNotFoundInstance(). That is the usual way for this zxing-based code to say nothing was located, and it needs no new import because NotFoundException is already imported. I considered returning null instead. That would keep the silent-failure problem and move it to a null check, and it would leave the throws clause meaningless. I also considered throwing inside collectCandidates. But detect relies on an empty list from collectCandidates to decide whether to try the next rotation, so that helper has to keep returning empty lists. The check belongs after the last attempt, and only there.

Two comments now become false and have to change. The one just before the return claims no exception is thrown, so it keeps only the note about rotated coordinates. The header comment describes detect's flow, so it gains a sentence about the exception. I also give detect a short Javadoc. It states that the returned list is never empty and that the points are in the returned matrix's coordinates. It also says NotFoundException covers both a failed black-matrix conversion and all four orientations coming up empty. Callers that compile today still compile. The visible difference is that an undetectable image now throws where it used to return an empty result.

Consider an all-white 100 by 100 matrix. findPatterns returns eight nulls for row 0. Slots 0 and 3 are null and foundInRow is false, so collectCandidates breaks at once with an empty list. The same happens on each of the three clones. Today detect returns a DetectionResult holding the last clone, which ends up rotated by a net 90 degrees, and an empty list. With the check it throws NotFoundException instead. Now take an image where the top profile matches on rows 20 through 40 of the unrotated matrix. The list is non-empty on the first try, the rotation loop never runs, and the result is the same as before.

A test should pin down three cases. A blank matrix must raise NotFoundException for both tryHarder values. A matrix with a pattern only in a rotated orientation must still return a non-empty list together with the rotated matrix. A matrix with a pattern in its original orientation must return exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
  * detect asks collectCandidates for candidates on the source matrix and, while none are found, on
- * up to three rotated clones. collectCandidates walks down the image calling findPatterns.
+ * up to three rotated clones, throwing NotFoundException when every orientation comes up empty.
+ * collectCandidates walks down the image calling findPatterns.
  * findPatterns runs findPatternRun with the top width profile and then the bottom profile, merging
  * the two four-point runs into one eight-slot array. findPatternRun finds the first and last rows
  * of a vertical run that scanPattern matches. scanPattern slides a window of run-length counters
@@ -98,6 +99,15 @@
         return results;
     }
 
+    /**
+     * Finds start and stop pattern candidates in the source's black matrix, trying the matrix as
+     * given and then up to three rotated clones.
+     *
+     * @return the matrix the candidates were found in, whose coordinates the points use, together
+     *     with a non-empty candidate list
+     * @throws NotFoundException if the black matrix cannot be produced or no orientation yields a
+     *     candidate
+     */
     public static DetectionResult detect(BinaryBitmap source, Map<DecodeHintType, ?> hints,
                                          boolean tryHarder) throws NotFoundException {
 
@@ -116,8 +126,12 @@
             patternInfo = collectCandidates(tryHarder, image);
             flip++;
         }
-        // Points are in the returned matrix's rotated coordinates; if every orientation fails, the
-        // list is empty and no exception is thrown here.
+        // No orientation produced a candidate, so report the failure instead of returning an
+        // empty list with a needlessly rotated matrix.
+        if (patternInfo.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Points are in the returned matrix's rotated coordinates.
         return new DetectionResult(image, patternInfo);
     }
 
